The add-on list of a package has a checkbox on every row, but ticking one has no effect. The tick is not remembered, so it is lost as soon as the row is bound again, and the screen has no way to learn what the user picked.

Ticks should survive rebinding. The screen should be able to ask for the ticked add-ons at any time and, if it wants, be told when the user changes one. Add-ons already stored for the registrant are nothing left to pick: their checkbox should be disabled and they should not be reported. Existing screens must keep working unchanged.

The checkbox is only ever written, never read. Binding sets `chkAddon.isChecked` from `item.isSelected == 1`, and the view holder attaches a click listener to `btnAddAddon` but none to `chkAddon`. When a user taps the box, the widget flips its own state and nothing in the adapter hears about it. The next bind of that row writes the model's value over the tap.

Take an add-on with `isSelected` 0 that is not stored yet. The user ticks it, scrolls it off and back, and the row is bound again. Today the expression `item.isSelected == 1` gives false, so the box comes back unchecked. With the user's choice recorded, the lookup returns true and the box comes back checked. The reverse case matters too: an add-on with `isSelected` 1 that the user clears is checked again by a rebind today, and should stay cleared.

So the adapter needs a record of what the user chose, separate from what the model says. I could write the tap back into `item.isSelected`, but that field arrives with the model, probably from the server or a local table, and changing it here would mix a temporary choice on screen with loaded data. Keeping an override in the adapter leaves the model alone: `isTicked` returns the user's choice if there is one, and otherwise falls back to the same `item.isSelected == 1` test as before. Rows nobody has touched therefore show exactly the same tick as today.

The key for that record needs some care. Row positions would be wrong as soon as the list is reordered or loses an entry. Hashing the model could go wrong if `AddonModel` compares by its fields and one of them changes while the map holds it. An `IdentityHashMap` keyed by the model object avoids both problems. The price is that a list refilled with fresh objects starts again from `isSelected`, and so does a newly built adapter. For a choice that has not been saved I find that acceptable, and the field's comment says so.

For the tap itself I prefer a click listener on the checkbox to a checked-change listener. The checked-change callback also fires when `onBindViewHolder` assigns `isChecked`, so a recycled row would record a choice the user never made unless the listener were detached around each bind. The click listener runs only when the box is actually clicked, and by then the widget has already toggled, so `chkAddon.isChecked` holds the new value. It uses the same `RecyclerView.NO_POSITION` guard as the button, because a row being removed can still deliver a tap.

The screen gets two ways in. `getTickedAddons` answers on demand, which suits a single button that adds everything ticked. `onTicksChanged` is an optional last constructor parameter that receives the same list after each tap, which suits a counter. `PackageAddonFragment` builds the adapter with six positional arguments, so a seventh with a null default leaves those calls compiling and behaving as they do. I do not want to add a method to `AddonListener`, because that would force every implementer to change for something optional.

Add-ons that are already stored need a rule. Their button already reads "Added" and is disabled, while their checkbox still accepts taps. If such a row counted as ticked, a screen that adds all ticked items could try to store it a second time. I therefore disable the box on those rows and leave them out of the result. For example, with one add-on stored and ticked and another ticked but not stored, the result contains only the second. The stored row still shows its tick, only greyed out. The `else` branch has to enable the box again, because a recycled holder may have been disabled by its previous row.

Both the bind and the new query need the stored check, so it moves into `isAdded`, with the same call to `PackageAddonHelper` and the same `toInt` parsing. An id that is not a decimal integer still throws `NumberFormatException` during the bind, as it does now. `getTickedAddons` tests the tick first, so the helper is asked only about ticked items. It does run on every tap when a callback is set, and that is probably a local database read, the same kind of work each bind already does.

One limit remains: `onTicksChanged` reports taps on boxes, not add-ons becoming stored. After an add goes through, a screen showing a count should call `getTickedAddons` again. That seems right to me, since the adapter only reports the button's position and does not know whether the add succeeded.

Tests should pin down that a tick and a cleared tick both survive a rebind, that an untouched row follows `isSelected`, and that binding alone never invokes the callback. They should also cover a stored add-on being disabled and absent from the result, and a holder reused from a stored row to an open one getting its checkbox enabled again.

@@ -2,8 +2,10 @@
  * Lists the add-ons of a package, each with title, fee, description, a selection checkbox and an
  * add button. On each bind the adapter asks PackageAddonHelper whether that add-on is already
  * stored for the registrant, package and event ids it was built with, and if so shows the button
- * as a disabled "Added". Pressing the button only reports the row position to the listener, which
- * is left to find the item at that position.
+ * as a disabled "Added" and disables the checkbox. Pressing the button only reports the row
+ * position to the listener, which is left to find the item at that position. Boxes the user ticks
+ * or clears are remembered per item, and getTickedAddons returns the ticked add-ons that are not
+ * stored yet.
  */
 package com.event.manage.app.presentation.adapter.user
 
@@ -19,6 +21,7 @@
 import com.event.manage.app.presentation.listener.AddonListener
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
+import java.util.IdentityHashMap
 
 class PackageAddonAdapter(
     val context: Context,
@@ -26,8 +29,14 @@
     val addonListener: AddonListener,
     val eventId: String,
     val registrantId: String,
-    val packageId: String
+    val packageId: String,
+    // Called with the result of getTickedAddons each time the user ticks or clears a box.
+    private val onTicksChanged: ((List<AddonModel>) -> Unit)? = null
 ) : RecyclerView.Adapter<PackageAddonAdapter.ItemViewHolder>() {
+    // The user's own choice for each item whose box was tapped. Keyed by object, so an item that is
+    // replaced by a new object starts again from its isSelected.
+    private val userTicks = IdentityHashMap<AddonModel, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // create a new view
         val adapterLayout =
@@ -40,29 +49,43 @@
         return itemList.size
     }
 
+    // The ticked add-ons in list order, without those already stored for this registrant.
+    fun getTickedAddons(): List<AddonModel> {
+        return itemList.filter { isTicked(it) && !isAdded(it) }
+    }
+
+    // The user's choice wins. Without one, only an isSelected of exactly 1 counts as ticked.
+    private fun isTicked(item: AddonModel): Boolean {
+        return userTicks[item] ?: (item.isSelected == 1)
+    }
+
+    // The three constructor ids are parsed on every call, so each must be a decimal integer
+    // string or toInt throws NumberFormatException.
+    private fun isAdded(item: AddonModel): Boolean {
+        return PackageAddonHelper(context).isAddonExist(
+            context,
+            registrantId.toInt(),
+            packageId.toInt(),
+            eventId.toInt(),
+            item.id
+        )
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = itemList[position]
         holder.txtAddonTitle.text = item.title
         // A fee of 500 shows as "Rs. 500/-".
         holder.txtAddonPrice.text = "Rs. " + item.fee + "/-"
         holder.txtAddonDesc.text = item.desc
-        // Only an isSelected of exactly 1 checks the box; any other value leaves it unchecked.
-        holder.chkAddon.isChecked = item.isSelected == 1
-        // The three constructor ids are parsed on every bind, so each must be a decimal integer
-        // string or toInt throws NumberFormatException.
-        if (PackageAddonHelper(context).isAddonExist(
-                context,
-                registrantId.toInt(),
-                packageId.toInt(),
-                eventId.toInt(),
-                item.id
-            )
-        ) {
+        holder.chkAddon.isChecked = isTicked(item)
+        if (isAdded(item)) {
             holder.btnAddAddon.text = "Added"
             holder.btnAddAddon.isEnabled = false
+            holder.chkAddon.isEnabled = false
         } else {
             holder.btnAddAddon.text = "Add"
             holder.btnAddAddon.isEnabled = true
+            holder.chkAddon.isEnabled = true
         }
     }
 
@@ -79,6 +102,12 @@
             txtAddonDesc = itemView.findViewById<View>(R.id.txt_addon_desc) as TextView
             chkAddon = itemView.findViewById<View>(R.id.chk_addon) as MaterialCheckBox
             btnAddAddon = itemView.findViewById<View>(R.id.btn_add_addon) as MaterialButton
+            // A click listener, because a checked-change listener would also fire on every bind.
+            chkAddon.setOnClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                userTicks[itemList[adapterPosition]] = chkAddon.isChecked
+                onTicksChanged?.invoke(getTickedAddons())
+            }
             btnAddAddon.setOnClickListener { v ->
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 addonListener.onAddonSelect(
